Saving the profile form reports one problem at a time. With no name, region or grade filled in, the user gets a message about the name, fixes it, saves again, hears about the region, and so on. Nothing on the form shows which field is meant. One press of save should report everything that is wrong in a single message, mark each failing field, and bring the first into view. A mark should go away once its field is valid and survive the screen being recreated. The rules and individual message texts stay as they are.

The cause sits in validateInput. It checks the name, then the region, then the grade, then the parent phone, and each failed check throws at once. Whatever comes after the first failure is never looked at, so one press of save can never tell the user more than one thing. A form with three problems takes three rounds before the user even knows the third exists.

The second half of the problem is that the exception carries only text. The comment in the save handler says that the catch turns it into a toast, and a toast fades. Nothing in validateInput touches the name, region, grade or phone views, so once the message is gone the form looks exactly as it did before. The phone message, 请输入正确的手机号, does not even say which input it refers to.

This matters more here than on an optional settings page. The login screen opens this activity and waits for its result, so for some users it is probably a step they must finish before they can go on. Repeated rejections at that point are a poor welcome.

I want the checks to be answerable per field. A small private enum, CheckedField, names the four things that are checked, and getProblem returns the message for one of them, or null when it is fine. validateInput then walks all four, marks the failures, and throws once at the end. The enum is declared in the same order as the present checks, so the first message in the list is the one a user would see today.

I keep validateInput public, with the same signature and the same habit of throwing an Exception whose message is the text to show. The save handler therefore needs no new flow: it still stops before hasChanges is reached when something is wrong. The visible difference is the text when several fields fail, because the messages are now joined with a Chinese comma. With exactly one failure the text is identical to the present one.

For the mark I use the platform's own setError. It needs no layout change and works on plain TextView as well as EditText, which matters because region and grade are shown in TextViews that pickers fill. The limitation is that the error bubble opens only on a focused view, so region and grade will probably show just the icon. That is why the toast has to list every message and not only the first; otherwise those two would be marked with no explanation.

I considered marking fields while the user types, before any save. I decide against it: a parent phone would be flagged as wrong from its first digit. Marks appear only on a save attempt, and markedFields remembers which fields carry one. After that, a change to a field can only keep or remove its own mark. A user who fixes the name and then starts on an empty phone is not told off halfway through.

The platform has a habit I need to work around. Text committed from the keyboard can make a TextView drop its error by itself, even when the new text is still wrong. So refreshMark, which runs after each text change, does not merely look for a fixed field; if the problem remains it sets the error again. Without that, a phone number one digit short would lose its mark on the next keystroke whatever that keystroke was.

Take a form with an empty name, no region, a legal grade and the parent phone 12812345678. Today validateInput throws 请输入姓名 and stops. With the new code the name fails, the region fails, the grade passes, and the phone has 11 characters but begins with 12, which does not match 1[3-9]. The message becomes 请输入姓名，请设置地区，请输入正确的手机号, three fields are marked, and the name takes the focus.

Now take a form where everything is valid except the phone, 1381234567. It has 10 characters, so the present code throws 请输入正确的手机号, and the new code throws exactly the same text, with the phone field marked and focused. When the user adds an 8 the value is 13812345678, getProblem returns null for that field, and the mark disappears without another save. Clearing the input altogether also removes the mark, because the parent phone remains optional.

Region and grade do not change through typing, so their marks have to be refreshed where onActivityResult stores the picked value. I do that after the new value is in place. The refresh applies the full rule and does not assume that any answer is a good one: a region that comes back without a district, or a grade for which isLegal is false, keeps its mark.

Recreation needs care, since opening a picker is a likely moment for the activity to be destroyed. The marked fields go into the saved bundle by name. On restore I apply them only after user and gradeBranch are back and the form has been refilled. The order is important because the text watchers already exist by then and fire as the text is put back. While markedFields is still empty, refreshMark returns before it reads user, so a half-restored screen causes no trouble. A saved mark whose field turns out to be valid is not put back, and a bundle without the new key simply gives no marks.

Bringing the first failure into view takes two calls. requestFocus moves the cursor into an EditText, and requestRectangleOnScreen asks any scrolling parent to reveal the view. The second is there for region and grade, which probably cannot take focus in touch mode. If nothing around the form scrolls, the request has no effect. I do not force the keyboard open, because the first failure may well be a picker row.

Tests should pin the combined message and its order for several failures, the unchanged text for a single one, and that nothing is thrown for a valid form with an empty phone. They should also check that typing an incomplete phone keeps the mark while completing it removes it, that an unmarked phone stays unmarked while being typed, and that a mark on the region survives recreation and then disappears when the picker returns a full region. The phone rule deserves its three samples again: 13812345678 passes, 12812345678 and 1381234567 fail.

@@ -4,9 +4,10 @@
  * stores the converted User in SettingsManager and the grade in AppPreferences, then fills the
  * form. After recreation it skips the fetch and refills the form from the saved bundle. Picker
  * screens for image, crop, birthday, region and grade return through onActivityResult, which
- * writes into the working copy held in user and gradeBranch. Saving validates the form, compares
- * it with the stored user and grade to detect edits, and sends an optional image upload plus a
- * profile update; it persists locally and posts a change event only on success. Whether the stored
+ * writes into the working copy held in user and gradeBranch. Saving validates the form and marks
+ * every field that fails, compares the form with the stored user and grade to detect edits, and
+ * sends an optional image upload plus a profile update; it persists locally and posts a change
+ * event only on success. Whether the stored
  * user's base profile is complete decides both the back arrow's visibility and what a back press
  * does.
  */
@@ -15,8 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class EditProfileActivity extends BaseActivity {
 
     /**
@@ -118,6 +126,24 @@
     private static final String SAVED_INSTANCE_STATE_USER = "savedInstanceStateUser";
     private static final String SAVED_INSTANCE_STATE_GRADE_BRANCH = "savedInstanceStateGradeBranch";
     private static final String STATE_HAS_LOAD = "hasLoaded";
+    private static final String STATE_MARKED_FIELDS = "markedFields";
+
+    /**
+     * The fields that validateInput checks. The declaration order is the order in which problems
+     * are listed to the user, and it decides which failing field is brought into view.
+     */
+    private enum CheckedField {
+        NAME,
+        ADDRESS,
+        GRADE,
+        PARENT_PHONE
+    }
+
+    /**
+     * Fields that carry an error mark. Only a save attempt adds to it; later changes to a field
+     * can keep or remove that field's mark but never create one.
+     */
+    private final EnumSet<CheckedField> markedFields = EnumSet.noneOf(CheckedField.class);
 
     /**
      * True once the server fetch has succeeded. It is saved in the bundle so that a recreated
@@ -152,6 +178,7 @@
         loadData(savedInstanceState);
         setupSaveButton();
         bindClickEvents();
+        bindMarkRefresh();
     }
 
     @Override
@@ -169,6 +196,8 @@
             try {
                 // validateInput and the save path report problems by throwing an Exception whose
                 // message is the text to show, so the catch below turns any of them into a toast.
+                // validateInput has marked all failing fields by the time it throws, and its
+                // message lists every problem at once.
                 validateInput();
                 // An unchanged form is not sent; the user gets a toast instead.
                 if (!hasChanges()) {
@@ -212,6 +241,32 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(EditProfileActivity.this, "16078");
+            }
+        });
+    }
+
+    /**
+     * Keeps the marks of the typed fields up to date. Region and grade change only through their
+     * pickers, so onActivityResult refreshes those two.
+     */
+    private void bindMarkRefresh() {
+        refreshMarkOnTextChange(nameView, CheckedField.NAME);
+        refreshMarkOnTextChange(parentPhoneEt, CheckedField.PARENT_PHONE);
+    }
+
+    private void refreshMarkOnTextChange(EditText view, final CheckedField field) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(field);
             }
         });
     }
@@ -377,6 +432,12 @@
         outState.putParcelable(SAVED_INSTANCE_STATE_USER, user);
         outState.putParcelable(SAVED_INSTANCE_STATE_GRADE_BRANCH, gradeBranch);
         outState.putBoolean(STATE_HAS_LOAD, hasLoaded);
+        // Marks are saved by field name; their messages are worked out again on restore.
+        ArrayList<String> markedNames = new ArrayList<>();
+        for (CheckedField field : markedFields) {
+            markedNames.add(field.name());
+        }
+        outState.putStringArrayList(STATE_MARKED_FIELDS, markedNames);
     }
 
     @Override
@@ -397,6 +458,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The checks read user, gradeBranch and the filled views, so the marks come last.
+        restoreMarks(savedInstanceState);
     }
 
     @Override
@@ -428,12 +491,14 @@
                     BaseAddress baseAddress = data.getParcelableExtra("address_message");
                     user.setAddress(baseAddress);
                     profileAddress.setText(baseAddress.toString());
+                    refreshMark(CheckedField.ADDRESS);
                     break;
                 case gradeCode:
                     // The grade screen answers under the same RESULT_GRADE key that settingGrade
                     // uses to tag its request.
                     gradeBranch = data.getParcelableExtra("RESULT_GRADE");
                     profileGrade.setText(gradeBranch.toString());
+                    refreshMark(CheckedField.GRADE);
                     break;
             }
         }
@@ -517,29 +582,123 @@
      * Requires a name, a region with both city and district, and a legal grade. The parent phone
      * is optional, but when present it must be 11 characters whose first two are 1 followed by a
      * digit from 3 to 9.
+     * All fields are checked before anything is thrown. Each failing field is marked, the first
+     * one is brought into view, and the exception message lists every problem.
      */
     public void validateInput() throws Exception {
-        if (TextUtils.isEmpty(nameView.getText().toString())) {
-            throw new Exception("请输入姓名");
-        }
-        if (user.getAddress() == null || TextUtils.isEmpty(user.getAddress().getCity())
-                || TextUtils.isEmpty(user.getAddress().getDistrict())) {
-            throw new Exception("请设置地区");
-        }
-        if (gradeBranch == null || !gradeBranch.isLegal()) {
-            throw new Exception("请设置年级");
-        }
-        String phoneNum = parentPhoneEt.getText().toString();
-        if (!TextUtils.isEmpty(phoneNum)) {
-            // For example, 13812345678 passes both checks, 12812345678 fails the prefix check, and
-            // 1381234567 fails the length check.
-            if (phoneNum.length() != 11) {
-                throw new Exception("请输入正确的手机号");
-            }
-            if(!phoneNum.substring(0, 2).matches("1[3-9]")){
-                throw new Exception("请输入正确的手机号");
-            }
-        }
+        List<String> problems = new ArrayList<>();
+        CheckedField firstFailed = null;
+        for (CheckedField field : CheckedField.values()) {
+            String problem = getProblem(field);
+            if (problem == null) {
+                unmarkField(field);
+            } else {
+                markField(field, problem);
+                problems.add(problem);
+                if (firstFailed == null) {
+                    firstFailed = field;
+                }
+            }
+        }
+        if (firstFailed != null) {
+            revealField(firstFailed);
+            throw new Exception(TextUtils.join("，", problems));
+        }
+    }
+
+    /**
+     * Returns the text that describes what is wrong with the field, or null when it is valid.
+     */
+    private String getProblem(CheckedField field) {
+        switch (field) {
+            case NAME:
+                return TextUtils.isEmpty(nameView.getText().toString()) ? "请输入姓名" : null;
+            case ADDRESS:
+                BaseAddress address = user.getAddress();
+                if (address == null || TextUtils.isEmpty(address.getCity())
+                        || TextUtils.isEmpty(address.getDistrict())) {
+                    return "请设置地区";
+                }
+                return null;
+            case GRADE:
+                return gradeBranch == null || !gradeBranch.isLegal() ? "请设置年级" : null;
+            case PARENT_PHONE:
+                String phoneNum = parentPhoneEt.getText().toString();
+                return TextUtils.isEmpty(phoneNum) || isPhoneLegal(phoneNum) ? null : "请输入正确的手机号";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPhoneLegal(String phoneNum) {
+        // For example, 13812345678 passes both checks, 12812345678 fails the prefix check, and
+        // 1381234567 fails the length check.
+        return phoneNum.length() == 11 && phoneNum.substring(0, 2).matches("1[3-9]");
+    }
+
+    private TextView getFieldView(CheckedField field) {
+        switch (field) {
+            case ADDRESS:
+                return profileAddress;
+            case GRADE:
+                return profileGrade;
+            case PARENT_PHONE:
+                return parentPhoneEt;
+            case NAME:
+            default:
+                return nameView;
+        }
+    }
+
+    private void markField(CheckedField field, String problem) {
+        markedFields.add(field);
+        getFieldView(field).setError(problem);
+    }
+
+    private void unmarkField(CheckedField field) {
+        if (markedFields.remove(field)) {
+            getFieldView(field).setError(null);
+        }
+    }
+
+    /**
+     * Called after a field's value has changed. Fields without a mark are left alone, so nothing
+     * is reported as wrong while the user is still filling it in for the first time.
+     */
+    private void refreshMark(CheckedField field) {
+        if (!markedFields.contains(field)) {
+            return;
+        }
+        String problem = getProblem(field);
+        if (problem == null) {
+            unmarkField(field);
+        } else {
+            // TextView may drop its error as soon as text is typed, so a mark that still applies
+            // has to be set again.
+            markField(field, problem);
+        }
+    }
+
+    private void restoreMarks(Bundle savedInstanceState) {
+        List<String> markedNames = savedInstanceState.getStringArrayList(STATE_MARKED_FIELDS);
+        if (markedNames == null) {
+            return;
+        }
+        for (String name : markedNames) {
+            CheckedField field = CheckedField.valueOf(name);
+            String problem = getProblem(field);
+            if (problem != null) {
+                markField(field, problem);
+            }
+        }
+    }
+
+    private void revealField(CheckedField field) {
+        TextView view = getFieldView(field);
+        // Focus opens the error bubble of a text input. The region and grade views may not take
+        // focus, so scrolling to the field is requested separately.
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     // 比较是否变更
